The painting tests cannot tell whether GameCanvas really reuses its last frame or just asks the canvas to paint again. The test canvas always paints the same colour and nothing counts its paints, so both behaviours pass the "window uncovered" test alike. Nothing checks the other half of the contract either: after a redraw request, a canvas whose content has changed must be painted again and must show the new content. The recording canvas should let a test change what it draws and see how often it is asked to paint, and both behaviours should be pinned down.

The recording canvas in this test is built to observe one thing about painting: the colour it leaves in the frame. Its paint method always sets 0x336699 and fills 240x320. That is enough to prove a frame came from the canvas, but not when it came from the canvas. In aPaintWithNoNewFrameShowsTheLastFrame the second view.paint happens with no redraw request since the first one, and the test checks that pixel (5, 5) is 0xFF336699. If GameCanvas wrongly called canvas.paint on every AWT paint, that pixel would still be 0xFF336699, because the canvas can only ever draw that colour. So the test named after reusing the last frame does not check reuse.

The missing piece is a way to see the canvas's side of the exchange. I give RecordingCanvas two package-visible fields that a test can reach: a mutable color, starting at 0x336699 so every existing assertion keeps its meaning, and a paints counter incremented at the top of paint. These fit the existing style of the class, which already exposes its keys list as a plain field that tests read directly. Setters or a constructor argument would be heavier for a nested test helper that lives only in this file.

With the counter I can sharpen the existing test without changing what it already checks. After the first view.paint, which follows requestRedraw, I note canvas.paints; after the uncovered paint I assert the count is unchanged. Under correct behaviour the uncovered paint gives 0xFF336699 at (5, 5) and no new canvas paint. Under the faulty behaviour it would still give 0xFF336699, but paints would rise by one and the new assertion would fail. The colour check stays exactly as it is.

The counter alone says nothing about what the view shows, so I also add a test where the canvas content really changes between frames. It sets the canvas, requests a redraw and paints once, so the view holds a 0x336699 frame. Then it switches canvas.color to 0x993366 and paints the window with no request: the pixel at (5, 5) must still read 0xFF336699, the old frame. Then it notes paints, calls requestRedraw, paints the same window again, and expects exactly one more canvas paint and 0xFF993366 at (5, 5). One test then shows both halves of the contract: stale content stays hidden until a frame is asked for, and one request produces exactly one fresh paint.

I place the new test between the F12 test and the existing last-frame test, with the other painting tests, and keep the keyboard test first, since its comment about draining leftover tasks depends on nothing before it.

Several edge cases matter. JUnit builds a fresh test instance for each method, so canvas, and so color and paints, start fresh in every test. GameEngine is a singleton, so a redraw request left over from another test could make an early paint fresh when it should not be. The new test handles that the same way the existing one does: it calls requestRedraw and paints once before it relies on a frame being "not new", so any pending request is consumed by that first paint. I compare paints with a value noted in the same test, never with an absolute count, because setDisplayable or earlier work may already have led to a paint I should not assume about. The F12 test is left alone. It only depends on the canvas drawing 0x336699 once, and the default colour keeps that true.

The class comment at the top says RecordingCanvas paints one colour and logs key events, so the test can check colours and keys. That now understates it, so I reword it to say the colour can be changed and the paints are counted. Its last line still runs into the unchanged sentence about keys being fed to the first key listener. The Javadoc on RecordingCanvas said any sampled pixel "must be that colour". That is no longer exactly true once the colour can change, so it now says a pixel holds the colour the canvas had when that frame was painted, and it names the counter.

No production code changes and no existing check is loosened. Only a new test and new assertions are added, and the helper gains state whose defaults reproduce today's behaviour exactly. The keyboard test does not touch the new fields at all.

@@ -1,7 +1,8 @@
 /*
  * Tests how GameCanvas, an AWT component, passes keyboard input and painting on to the device
- * Canvas set on the GameEngine singleton. RecordingCanvas paints one colour and logs key events,
- * so a test can check both the colour of a painted frame and the order and codes of the keys that
+ * Canvas set on the GameEngine singleton. RecordingCanvas paints one colour, which a test may
+ * change, counts its paints and logs key events, so a test can check the colour of a painted frame,
+ * whether the canvas was asked to paint at all, and the order and codes of the keys that
  * arrive. Keys are fed straight into the view's first key listener. The first test shows that they
  * reach the canvas only when TaskQueue.runAll drains the queue, not at the moment they are
  * pressed.
@@ -30,14 +31,18 @@
 public class GameCanvasTest {
 
     /**
-     * Fills the whole 240x320 area with one colour, so any pixel sampled from a painted frame must
-     * be that colour.
+     * Fills the whole 240x320 area with the colour in {@code color}, so any pixel sampled from a
+     * frame must be the colour the canvas had when that frame was painted. {@code paints} counts
+     * the frames the canvas was asked for.
      */
     static final class RecordingCanvas extends Canvas {
         final List<String> keys = new ArrayList<String>();
+        int color = 0x336699;
+        int paints;
 
         protected void paint(Graphics graphics) {
-            graphics.setColor(0x336699);
+            paints++;
+            graphics.setColor(color);
             graphics.fillRect(0, 0, 240, 320);
         }
 
@@ -113,16 +118,39 @@
     }
 
     @Test
+    public void aChangedCanvasShowsOnlyAfterARedrawRequest() {
+        GameEngine.getInstance().setDisplayable(canvas);
+        GameEngine.getInstance().requestRedraw();
+        view.paint(new BufferedImage(240, 320, BufferedImage.TYPE_INT_ARGB).getGraphics());
+        canvas.color = 0x993366;
+
+        // Without a redraw request the view keeps showing the frame painted in the old colour.
+        BufferedImage window = new BufferedImage(240, 320, BufferedImage.TYPE_INT_ARGB);
+        view.paint(window.getGraphics());
+        assertEquals(0xFF336699, window.getRGB(5, 5));
+
+        // Once a redraw is requested, the next paint asks the canvas again and shows the new colour.
+        int painted = canvas.paints;
+        GameEngine.getInstance().requestRedraw();
+        view.paint(window.getGraphics());
+        assertEquals(painted + 1, canvas.paints);
+        assertEquals(0xFF993366, window.getRGB(5, 5));
+    }
+
+    @Test
     public void aPaintWithNoNewFrameShowsTheLastFrame() {
         GameEngine.getInstance().setDisplayable(canvas);
         GameEngine.getInstance().requestRedraw();
         // This paint follows a redraw request, so it draws a fresh frame, which the next paint
         // must reuse.
         view.paint(new BufferedImage(240, 320, BufferedImage.TYPE_INT_ARGB).getGraphics());
+        int painted = canvas.paints;
 
         // as when the window is uncovered: nothing asked for a frame since
         BufferedImage window = new BufferedImage(240, 320, BufferedImage.TYPE_INT_ARGB);
         view.paint(window.getGraphics());
         assertEquals(0xFF336699, window.getRGB(5, 5));
+        // The canvas was not asked to paint again: the view reused the frame it already had.
+        assertEquals(painted, canvas.paints);
     }
 }
